The palette gives composables plenty of background colours but no way to tell which text colour is readable on them. The names don't help and can mislead: colorBlack is really a purple. Each caller has to guess, and a wrong guess gives text that is hard to read. For any opaque background, the palette should answer with one of its own text colours that meets the usual 4.5 to 1 contrast. Callers should also be able to measure the contrast between two colours. Existing colours and getters must not change.

ColorPalette is a flat set of named Color values plus a few getter forms, and each value stands alone. Nothing in it relates a background to the text drawn on it, so a composable has to pair the two by name. The names are a poor guide, because colorBlack is 0xFF4D2E85, a purple, and colorEarlyAdopter holds the same value. StatusDropdown paints its background with colorMist, and DropDownMenu uses getColorOcean() for a background, so palette colours really do end up behind content.

I want the choice to rest on luminance, since that is what decides readability. Compose already provides luminance() as an extension on Color, in the same package as the Color import, so the only new dependency is one more import. The contrast ratio is then the lighter luminance plus 0.05 divided by the darker plus 0.05, which is the WCAG definition. The alternative of writing a matching text colour beside each background would add another hand-kept value per colour, and it would go stale whenever a shade changes. It also could not answer for a colour from outside the palette.

The order of candidates matters. ColorSlate is documented as the colour of primary text, so textColorOn returns it whenever it reaches 4.5, and tries colorWhiteFull next. Picking the better of only those two would not be enough, because slate is a dark grey rather than black and there are mid-tones where both fall short. For those the answer is colorBlack2. That last branch needs no check of its own: if white stays below 4.5, the background luminance plus 0.05 is above 1.05 / 4.5, about 0.233, and dividing that by black's 0.05 gives more than 4.6.

Take colorBlack, 0xFF4D2E85, as a background. Today the palette offers no answer, and a caller who settles on ColorSlate gets a contrast of roughly 1.2, which is practically invisible. With the new function slate is rejected, white reaches about 10.3, and colorWhiteFull is returned. For the mid blue 0xFF0097DC, slate gives about 2.7 and white about 3.3, so both fail and the result is colorBlack2 at about 6.5.

Alpha is the main limit. luminance() looks only at the colour channels, so a translucent background would be judged as if it were solid. The palette cannot know what lies beneath such a background, so I state in the comments that the background must be opaque, and leave blending to the caller. contrastRatio takes its arguments in either order, because it sorts the two luminances itself. I keep it public so that a screen with a fixed pair of colours can check that pair. Both functions are additions with names of their own, so the existing properties and getter forms keep their values and signatures. The object's header comment should also warn that names do not tell how light a colour is, and point to textColorOn.

A test should pin one background for each of the three answers, including 0xFF0097DC for the black branch. It should also assert that the returned colour reaches 4.5 on every palette colour, so that a later change of shade cannot break the promise unnoticed. For contrastRatio, black against white should give 21 within a small tolerance, a colour against itself should give 1, and swapping the arguments should not change the result.

@@ -1,11 +1,15 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours as Compose colours, the form the composables read them in
  * (ColorPalette.colorNavy, ColorPalette.getColorGrayDark()). Each name holds the value that the
  * getter of the same name gives in ColorPalette.java.
+ *
+ * A name does not tell how light its colour is: colorBlack is a purple and colorBlueDark is nearly
+ * white. For text on a coloured background, ask [textColorOn] instead of pairing colours by name.
  */
 object ColorPalette {
     val colorBlack: Color = Color(0xFF4D2E85)
@@ -40,6 +44,34 @@
     /** The highlight of features that early adopters see first. */
     val colorEarlyAdopter: Color = Color(0xFF4D2E85)
 
+    /** The least contrast ratio at which text of normal size is readable (WCAG level AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * The text colour to draw on the opaque [background], chosen by contrast and not by name.
+     *
+     * This is ColorSlate wherever it is readable, else colorWhiteFull. On a mid-tone such as
+     * colorNavy neither is readable and the answer is colorBlack2: a background too light for
+     * white text always leaves enough contrast for black.
+     */
+    fun textColorOn(background: Color): Color = when {
+        contrastRatio(ColorSlate, background) >= MIN_TEXT_CONTRAST -> ColorSlate
+        contrastRatio(colorWhiteFull, background) >= MIN_TEXT_CONTRAST -> colorWhiteFull
+        else -> colorBlack2
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, in either order: from 1 for equal luminance
+     * to 21 for black and white. Alpha is ignored, so blend a translucent colour first.
+     */
+    fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // The getter forms some callers use; their JVM names differ from the properties' getters.
     @JvmName("colorGrayDarkValue")
     fun getColorGrayDark(): Color = colorGrayDark
